The suggested apps screen is harder to follow than it should be. It records its only fragment on the back stack, though there is nothing earlier to go back to, and back handling then has to wipe that stack before finishing. After each recreation the restored fragment is placed again and recorded once more, so entries pile up for nothing. The toolbar setup also looks up the same action bar again and again. Please simplify this so the screen keeps no needless history. Title, up arrow, fragment and leaving the screen on a single back press must stay as they are.

The screen holds one fragment in root_view, and the awkward part is a pair of steps that exist only to cancel each other. showNewsFragment commits its transaction with addToBackStack, which promises the user that back will undo the placement. Undoing it would leave an empty container, so onBackPressed pops every entry with POP_BACK_STACK_INCLUSIVE and then finishes. The comment in onBackPressed says as much: it is there to work around the entry that showNewsFragment adds.

The cause is therefore the entry itself. Nothing sits in root_view before this fragment, so there is no earlier state worth returning to. Once the transaction is committed without being recorded, the pop has nothing of this screen's to clear, and the explanation about an empty container is no longer needed.

Recreation makes the same mistake larger. The fragment manager restores the tagged fragment along with its back stack, findFragmentByTag then finds it, and the present method still runs replace with that same fragment and records another entry. Putting a fragment where it already sits achieves nothing visible. So the lookup should decide whether to do any work at all, not merely which instance to hand to replace. If a fragment with TAG_SUGGESTED exists, the method can return; otherwise it creates one with newInstance(false) and places it.

Take a launch followed by two rotations. Today the first onCreate leaves one entry, the second restores it and adds another, and the third brings the count to three, all for one fragment. With the new lines the count is zero after launch and still zero after both rotations, because the second and third passes find the restored fragment and return early. A back press ends the activity in both versions; today it first queues a pop of three entries.

I considered dropping the onBackPressed override altogether, since with an empty back stack the default handling would finish the activity too. I prefer to keep it with just finish(). The default pops an entry whenever there is one, and there may be one: state saved by an already installed version can be restored with its old entry, and the fragment might push something onto the activity's manager itself, which I would have to check. Today back always leaves the screen whatever the stack holds, and a plain finish() keeps that promise. The comment there has to change, because its present reason stops being true.

Testing savedInstanceState for null instead of looking up the tag would also avoid the second placement. The lookup is already in place, though, and it asks the question that matters, namely whether the fragment is there. It also keeps showNewsFragment free of parameters. I keep replace rather than switching to add, so a fresh launch behaves as it does now with respect to whatever root_view holds.

The toolbar part is a smaller case of the same clutter. The block calls getSupportActionBar() once for the null check and three more times to configure the result, though nothing in between changes it. One local ActionBar reads better and ties the null check to the object actually used. The intent check stays, and the title goes straight to setTitle. With a title extra of "Apps" the bar shows "Apps" before and after; with no such extra, getStringExtra returns null and setTitle receives null in both versions, so I add no fallback.

There is one small difference in timing on the way out. At present the queued pop probably removes the fragment while the activity is closing; afterwards the fragment simply goes down with the activity. That should be harmless, and it means the container is not emptied ahead of the closing screen. popBackStack also refuses to run once state has been saved, a restriction finish() does not have. Callers are unaffected: MainBaseActivity starts this screen with an explicit Intent naming the class, and neither the class nor the title extra changes. In the imports, Fragment and FragmentTransaction are no longer used, ActionBar comes in, and FragmentManager stays as the type of a local. The class comment should also mention that the fragment is kept off the back stack.

A test should pin down four things. After launch and pending transactions, a fragment with the suggested tag is present and getBackStackEntryCount() is zero. After recreation there is still one such fragment and the count is still zero. A single onBackPressed() leaves isFinishing() true, including when an extra entry has been put on the stack beforehand. And the action bar title equals the extra passed in the intent.

@@ -1,15 +1,15 @@
 /*
  * Shows one SuggestedFragment under a toolbar titled from the launching intent's title extra.
  * onCreate sets the layout, applies the server skin to the toolbar and turns on the up arrow
- * before placing the fragment. Both up and back finish the activity.
+ * before placing the fragment, which is kept off the back stack. Both up and back finish the
+ * activity.
  */
 package com.welromex.content.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -30,15 +30,13 @@
 
         Utils.applySkinFromServer(this,toolbar,null);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
 
             if (getIntent() != null) {
-                String title = getIntent().getStringExtra("title");
-
-                getSupportActionBar().setTitle(title);
-
+                actionBar.setTitle(getIntent().getStringExtra("title"));
             }
         }
         showNewsFragment();
@@ -57,10 +55,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears every back stack entry, including the one showNewsFragment adds, and then
-        // finishes. The default back handling would instead pop that entry and leave root_view
-        // empty.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Always leaves the screen. The default back handling would instead pop a back stack
+        // entry if there were one, such as one restored from saved state.
         finish();
     }
 
@@ -70,19 +66,17 @@
     }
 
     /**
-     * Reuses a fragment already tagged suggested, such as one restored after recreation, or else
-     * creates one with false. Either way, it replaces whatever is in root_view and records the
-     * change on the back stack.
+     * Keeps a fragment already tagged suggested, such as one restored after recreation, where it
+     * is. Otherwise creates one with false and replaces whatever is in root_view with it. The
+     * change is not recorded on the back stack, as there is no earlier content to return to.
      */
     private void showNewsFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUGGESTED);
-        if (fragment == null) {
-            fragment = SuggestedFragment.newInstance(false);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SUGGESTED) != null) {
+            return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.root_view, fragment, TAG_SUGGESTED);
-        ft.addToBackStack(TAG_SUGGESTED);
-
-        ft.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.root_view, SuggestedFragment.newInstance(false), TAG_SUGGESTED)
+                .commit();
     }
 }
